When a saved map version exists, the launch check can open the main screen from a background thread. This happens when the versions match, when the lookup fails, and when the refetch fails. The view should always be called on the main thread, as the first-install path already does.

In refreshIfOutdated the version lookup is subscribed on Schedulers.io() and observed on Schedulers.io() too. Every callback of that chain runs on a background thread. Two of them call view.openMain straight away: the branch where the remote version equals the saved one, and the error consumer for a failed lookup. The nested getGroupsFromMemory chain in the mismatch branch is also observed on Schedulers.io(), so its error consumer calls view.openMain on an io thread as well. openMain probably starts the next activity or touches views, and on Android that belongs on the main thread. loadContent, checkVersion and saveListAndNavigate already observe on AndroidSchedulers.mainThread(). That leaves the compare path as the only place where the view is reached from io.

The fix is to observe both chains in refreshIfOutdated on AndroidSchedulers.mainThread() and keep subscribeOn(Schedulers.io()), so the network and storage work still runs off the main thread. I could instead have the view wrap each call in a UI-thread post. But the presenter already owns its threading through observeOn everywhere else, and fixing it there keeps the view contract unchanged.

Moving the outer chain to the main thread means the nested fetch is now subscribed from the main thread. Its own subscribeOn(Schedulers.io()) still moves the fetch to io, so nothing blocks. The success callback then calls saveListAndNavigate on the main thread, and that method subscribes the save on io and observes on main, so its behaviour is unchanged. The order of decisions stays the same: matching versions open the main screen, and a mismatch refetches and saves. Failures in this path still open the main screen without showing the retry screen. startTime is untouched, so the elapsed values are computed the same way. A test should install test schedulers through the RxJava and RxAndroid plugin hooks. It should then assert that openMain is delivered on the main scheduler for a matching version, for a failed lookup, and for a failed refetch.

For example, take saved version 3 and remote version 3. Today openMain runs on an io worker thread; afterwards it runs on the main thread. Take saved 3 and remote 4 with a failing group fetch. Today the error consumer calls openMain on io; afterwards it calls it on the main thread, and the stored version stays 3 in both cases.

@@ -135,7 +135,9 @@
         addDisposable(
                 repository.getVersionInfo()
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
+                        // The callbacks below call the view, so they are delivered on the main
+                        // thread; the lookup itself still runs on io.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<VersionResponse>() {
                             @Override
                             public void accept(final VersionResponse response) throws Exception {
@@ -151,7 +153,9 @@
                                     addDisposable(
                                             repository.getGroupsFromMemory()
                                                     .subscribeOn(Schedulers.io())
-                                                    .observeOn(Schedulers.io())
+                                                    // The error path opens the main screen directly, so
+                                                    // results are delivered on the main thread as well.
+                                                    .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(new Consumer<List<ItemGroup>>() {
                                                         @Override
                                                         public void accept(List<ItemGroup> list) throws Exception {
